Every tracked event carries the latitude and longitude of the last location the tracker received, however old or coarse that location is. A position from hours ago, or one that is only good to a few kilometres, looks the same in the event data as a fresh, precise one, and this misleads anyone who analyses events by place.

Whoever sets up the tracker should be able to say how old and how inaccurate a location may be before its coordinates are left off events. Setups that state no such limits must keep sending exactly what they send today.

The tracker keeps one location in lastLocation, and enrichProperties copies its latitude and longitude into the properties of each event. The only condition on that copy is that the location is not null. Once a first location arrives, the field holds something, and nothing in this method asks when the position was measured or how good it is. The comment on the field says the same: null is the one state in which no coordinates are attached.

That is too weak a condition for data that ends up in analysis. If a user turns location off, or the device stops delivering updates, the last known position keeps going out with every event as if it were current. A coarse network-based position is treated the same way as a satellite fix. The reader of the events cannot tell these cases apart, because only the two numbers are sent, with no age and no accuracy beside them.

A concrete case makes this plain. Take a null property map, no service area, and a lastLocation at 1.5, 2.5 that was measured two hours ago. The present lines return a map with latitude 1.5 and longitude 2.5. With a maximum age of 600000 milliseconds, the age of 7200000 milliseconds is over the limit, so the new condition fails and the returned map is empty. With no limits stated, the same input still gives both coordinates.

Accuracy works the same way. A location of the same coordinates, measured just now but with an accuracy radius of 2000 metres, passes today and is sent. Under a limit of 500 metres it is withheld, while one with a radius of exactly 500 metres is kept, because I compare with less than or equal. The age limit is inclusive as well, so a location aged exactly the permitted number of milliseconds still counts.

I want the decision to sit in enrichProperties and not at the point where the location is stored. The obvious alternative is to refuse poor locations before they reach lastLocation, but that only helps with accuracy. Age grows after the value is stored: a position that is perfectly fresh on arrival becomes stale simply because no newer one follows. Only a check made while an event is being prepared sees that. It also keeps the whole rule in one file, since the field is assigned from StoreLocationLambda.

For the same reason I do not clear lastLocation when it turns out to be too old. The field is public and written from elsewhere, so resetting it from an event path could wipe out a newer location that arrives in between. The method already reads the field once into a local variable, and both the check and the copy work on that local, so they always judge and send the same object.

The age has to come from a clock that does not jump. A location also carries a wall-clock time, but the user or the network can change that clock, and a correction of an hour would make good positions look old or old ones look good. The platform stamps each location with the elapsed time since boot, and SystemClock offers the same clock for the present moment, so the difference between the two is a real duration. If a provider's stamp is marginally ahead of the reading, the difference is negative and the location simply passes as recent.

A location object that is built by hand and never given an elapsed stamp reads as zero, which means the moment of boot. With an age limit in force it is soon judged too old. I think that is the right side to err on: the caller asks for proof of freshness and the object offers none. Without an age limit the clock is not consulted at all, so such an object behaves as it does now.

Missing accuracy needs explicit care. The platform returns 0.0 from getAccuracy when a location has no accuracy, and a naive comparison would take that for a perfect fix. I therefore ask hasAccuracy first, and with an accuracy limit in force I reject a location that cannot state one. When no accuracy limit is set, that question is never asked, and such a location is sent as before.

The two limits belong together as one small immutable value that is handed over at construction, LocationLimits. Two loose numeric parameters on an already long constructor would be easy to swap, and a setter would let the rule change halfway through a session while events are being prepared on other threads. Each limit has a named value that turns it off, so a caller who cares only about age does not have to invent a huge accuracy figure. The value rejects a negative age, and an accuracy that is zero, negative or not a number, with an IllegalArgumentException, because none of those can express a sensible limit.

Compatibility rests on the existing five-argument constructor. AnalyticsSdkFactory creates the tracker, so that signature has to stay, and it passes on to the wider constructor with limits that accept everything. The null checks on the five original arguments keep their order and names, and the check on the limits follows them. The limits are also stored before the collectors are wired up, so no event can meet a half-configured tracker.

The service area stays outside this rule. It is something the user selects, as the property name user_selected_service_area_id says, so it does not age in the way a measured position does. An event whose coordinates are withheld therefore still carries its area id when there is one, which leaves a rough geographical hint in the data.

There is one subtle consequence for callers who put their own latitude and longitude into the event properties. Today an available lastLocation overwrites them. When limits are set and the stored location fails them, nothing is written, so the caller's own pair survives. I find that reasonable, since the caller's figures are then the better information, and it matches what already happens when there is no location at all. I do not add a marker for withheld coordinates, because that would introduce a new property into the event data that nobody needs in order to get the benefit.

Tests should pin down the default first: through the five-argument constructor, an old location without accuracy still yields both coordinates. Then, with limits set, they should cover an age at the limit and one millisecond beyond it, an accuracy at the limit and just above it, and a location without accuracy. One case should show that the service area id remains when the coordinates go, and another that the caller's own coordinates are untouched. Finally, the invalid limits, including a not-a-number accuracy, should each raise the exception. The clock needs to be controllable for the age cases, probably through a simulated Android environment. The comments that describe lastLocation and the example in enrichProperties also have to mention the limits, or they would no longer be accurate.

@@ -5,11 +5,13 @@
  * scheduler, to that scope. The lambda resolves the destination from destinations,
  * miniAppDestinations and sourceDestinations, then calls back into enrichProperties. The
  * user-property methods call the client from getAnalytics() or its AnalyticsStore directly, apart
- * from the cleanup isReady hands to a scheduler.
+ * from the cleanup isReady hands to a scheduler. LocationLimits, given at construction, decides
+ * whether enrichProperties may attach the coordinates of lastLocation.
  */
 package velnotec.tracking;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.calvator.velnotec.core.model.Property;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobSupport;
@@ -70,12 +73,13 @@
 
 /**
  * Routes events and user properties to an VelnotecClient. It keeps the latest location and
- * service area from two flows and attaches them to every tracked event.
+ * service area from two flows and attaches them to every tracked event. Coordinates are left out
+ * when the location does not meet the configured LocationLimits.
  */
 public final class VelnotecTracker implements AnalyticsSink, NamedEvent {
     /**
-     * Written by StoreLocationLambda and read by enrichProperties; null means no coordinates are
-     * attached.
+     * Written by StoreLocationLambda and read by enrichProperties; null, or a location that
+     * locationLimits does not allow, means no coordinates are attached.
      */
     public Location lastLocation;
     /**
@@ -86,6 +90,11 @@
     public final DispatcherProvider dispatchers;
     public final nh0.p_2 analyticsLazy;
     /**
+     * Checked against lastLocation for every event, since a stored location grows older while no
+     * newer one arrives.
+     */
+    public final LocationLimits locationLimits;
+    /**
      * Category to destination; it holds only PROFILING mapped to superapp_perf.
      */
     public final Map destinations;
@@ -106,12 +115,25 @@
     public final kotlinx.coroutines.internal.c_2 scope;
     public final AnalyticsAgentId trackerType;
 
+    /**
+     * Creates a tracker that attaches the latest location whatever its age or accuracy.
+     */
     public VelnotecTracker(ServiceAreaProviderState userSelectedServiceAreaProvider, FeatureGate googlePlayServicesCheck, DispatcherProvider dispatchers, LocationTracker thirdPartyLocationProvider, Map daldeNixFactories) {
+        this(userSelectedServiceAreaProvider, googlePlayServicesCheck, dispatchers, thirdPartyLocationProvider, daldeNixFactories, LocationLimits.NONE);
+    }
+
+    /**
+     * Creates a tracker that attaches the latest location only while it meets locationLimits.
+     */
+    public VelnotecTracker(ServiceAreaProviderState userSelectedServiceAreaProvider, FeatureGate googlePlayServicesCheck, DispatcherProvider dispatchers, LocationTracker thirdPartyLocationProvider, Map daldeNixFactories, LocationLimits locationLimits) {
         ci0.k_2.f("userSelectedServiceAreaProvider", userSelectedServiceAreaProvider);
         ci0.k_2.f("googlePlayServicesCheck", googlePlayServicesCheck);
         ci0.k_2.f("dispatchers", dispatchers);
         ci0.k_2.f("thirdPartyLocationProvider", thirdPartyLocationProvider);
         ci0.k_2.f("daldeNixFactories", daldeNixFactories);
+        ci0.k_2.f("locationLimits", locationLimits);
+        // Set before the collectors below are wired, so no event meets a tracker without limits.
+        this.locationLimits = locationLimits;
         this.googlePlayServices = googlePlayServicesCheck;
         this.dispatchers = dispatchers;
         this.analyticsLazy = rc0.b_2.H(new SwitchFunction0(3, this));
@@ -223,14 +245,17 @@
 
     public final LinkedHashMap enrichProperties(Map map) {
         // Example: a null map, with lastLocation at 1.5, 2.5 and no service area, yields
-        // {latitude=1.5, longitude=2.5}.
+        // {latitude=1.5, longitude=2.5} under LocationLimits.NONE. If the limits do not allow
+        // that location, the result is empty.
         LinkedHashMap enriched = map != null ? d0_2.f0(map) : new LinkedHashMap<>();
         ServiceArea serviceArea = this.serviceArea;
         if (serviceArea != null) {
             enriched.put("user_selected_service_area_id", serviceArea.id);
         }
         Location location = this.lastLocation;
-        if (location != null) {
+        // A rejected location stays in lastLocation. Clearing it here could drop a newer one that
+        // StoreLocationLambda writes in the meantime.
+        if (location != null && this.locationLimits.allows(location)) {
             enriched.put("latitude", Double.valueOf(location.getLatitude()));
             enriched.put("longitude", Double.valueOf(location.getLongitude()));
         }
@@ -239,4 +264,64 @@
         enriched.remove("_velnotec_event_destination");
         return enriched;
     }
+
+    /**
+     * The age and accuracy a location must meet before its coordinates are attached to an event.
+     * Both limits are inclusive, and each can be switched off on its own with ANY_AGE or
+     * ANY_ACCURACY.
+     */
+    public static final class LocationLimits {
+        /**
+         * Value for maxAgeMillis that switches the age check off.
+         */
+        public static final long ANY_AGE = Long.MAX_VALUE;
+        /**
+         * Value for maxAccuracyMeters that switches the accuracy check off.
+         */
+        public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+        /**
+         * Allows every location.
+         */
+        public static final LocationLimits NONE = new LocationLimits(ANY_AGE, ANY_ACCURACY);
+        public final long maxAgeMillis;
+        /**
+         * Largest accepted accuracy radius; a smaller radius is a more precise location.
+         */
+        public final float maxAccuracyMeters;
+
+        public LocationLimits(long maxAgeMillis, float maxAccuracyMeters) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            // The negated comparison rejects NaN as well.
+            if (!(maxAccuracyMeters > 0.0f)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        public final boolean allows(Location location) {
+            return isRecentEnough(location) && isAccurateEnough(location);
+        }
+
+        private boolean isRecentEnough(Location location) {
+            if (this.maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            // Time since boot is used on both sides, because the wall clock can be changed between
+            // the measurement and the event.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= this.maxAgeMillis;
+        }
+
+        private boolean isAccurateEnough(Location location) {
+            if (this.maxAccuracyMeters == ANY_ACCURACY) {
+                return true;
+            }
+            // getAccuracy returns 0.0 for a location without accuracy, which would pass as a
+            // perfect one, so hasAccuracy is asked first.
+            return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+        }
+    }
 }
